Only one test tries the rows answer form (columnar=false). Prepared parameters and the cluster's error message are checked only with the default per-column answer. Nothing shows that one statement or connection keeps working after it has been used. A bad query is reported only through a plain statement.

Every query scenario should run against both answer forms. Each should also check:
- a repeated run on the same statement,
- a re-run and a re-bind of a prepared statement,
- the error message through a prepared statement,
- that the connection is still usable after the error.

The driver should also be shown to accept its own URLs.

The class starts one stand-in server for all tests and points them at it through `url`. Among the query tests, only `queriesThroughDriverManagerInBothAnswerForms` opens a second connection with "?columnar=false", so the server answers in "rows" there instead of per-column "values". The other query tests connect to the bare `url` and so only exercise the default form.

This matters because the two forms mean two different ways of turning a server answer into a `ResultSet`. The only way to see that both work is to run the same scenario through both.

`preparedQuerySendsItsParameters` binds "Frank Herbert" and 400, expects "[Dune:604]", and stops after one `executeQuery`. Two things go unchecked:
- Whether the bound values survive for a second run, as JDBC requires.
- Whether setting a parameter again replaces the old value rather than appending or going stale.

A driver that rebuilds the query text from its parameters, or keeps state from the previous answer, could pass the single run and fail the second.

`badQueryGivesTheClustersMessage` checks one path: a plain `Statement` in the default form, where the message contains "no_such_column". Two paths are untested:
- A prepared statement may build its request differently and could lose the server's reason on the way.
- After the failure, nobody checks that the same connection still answers the next good query.

The test also never closes the statement it creates.

Nothing runs a second query on the same `Statement` either. `read` walks the result set to its end. If the driver tied the statement to its first result set, a second `executeQuery(SQL)` could come back empty or continue the old cursor. That would be invisible today.

On the URL side, `refusesWrongUrls` only shows the driver saying no. There is no positive check that `acceptsURL` says yes to `url` or to a URL with query parameters. `describesTheDriverAfterAConnect` gets its driver through `DriverManager.getDriver(withParameters)`, which probably already relies on that. It does not pin it on `EsDriver.getINSTANCE()`, which the test then uses directly.

I could copy each test once with "?columnar=false" appended. That doubles a lot of code, and the two copies would drift. Instead I add a small helper, `bothAnswerForms()`, that returns `url` and `url + "?columnar=false"`. It has to be a method, not a static field initialiser, because `url` is only set in `startStandIn`. The query tests then loop over it. I pass the form's URL as the assertion message, so a failure says which form broke.

The first test keeps its two explicit connections exactly as they are. It also checks that `EsDriver.getConnection()` returns the connection just opened and that `statement.execute` returns true. Folding it into the loop would gain nothing and risk loosening those checks.

For repeated runs I add `statementRunsItsQueryAgainInBothAnswerForms`. For each form it opens one connection and one statement and runs `SQL` twice. Both times `read` must give "[Dune Messiah:331, Dune:604]".

Under the present tests, a driver that answers the second `executeQuery` on a statement with an empty result set passes everything. With the new test, the second run in the default form yields "[]" instead of the two rows and fails with the form's URL as message.

`preparedQuerySendsItsParameters` keeps its first bind and its "[Dune:604]" check, now inside the loop over both forms. After that it runs the statement again without touching the parameters, and still expects "[Dune:604]". It then binds "Frank Herbert" and 400 once more and checks `execute()` plus `getResultSet()`. This is the same pair the first test uses on a plain statement.

I deliberately re-bind the same values instead of, say, 300. I don't want the test to depend on how the stand-in treats other literals; the two rows and the 604-only row are already established by the existing checks. I also leave out `clearParameters`. Re-setting an index is enough to show that setting replaces rather than accumulates.

For the error path I add the bad query as a constant `BAD_SQL` next to `SQL`, and a helper `assertBadQueryReported(String, Statement)`.
- The helper runs the query: for a `PreparedStatement` it calls `executeQuery()` on the statement, because JDBC forbids `executeQuery(String)` there; for a plain `Statement` it calls `executeQuery(BAD_SQL)`.
- Either way it expects an `SQLException` whose message contains "no_such_column", and fails with the form's URL if none comes.
- It closes the statement in a finally block.

The rewritten `badQueryGivesTheClustersMessage` does the following for each form:
- opens a connection,
- reports the bad query through a plain statement and through a statement prepared with `BAD_SQL`,
- runs `SQL` on a fresh statement on the same connection and expects the usual two rows.

The existing comment about the 400 answer moves into the helper, where the request now happens.

The new error check is stricter in one way. Before, the catch block also covered `getConnection`, so an `SQLException` from connecting whose text happened to contain "no_such_column" would have passed. Now only the query itself is inside the try. Nothing is loosened: the message check is the same `contains` with the message printed on failure, and `fail` still fires when no exception comes.

For the URLs I add two assertions:
- In `refusesWrongUrls`, `EsDriver.getINSTANCE().acceptsURL(url)` must be true, next to the existing false for the MySQL URL. The refusals are then measured against a known acceptance.
- In `describesTheDriverAfterAConnect`, `driver.acceptsURL(withParameters)` must be true. A URL carrying "?columnar=false&timezone=UTC" is one the driver recognises, which the property description already assumes.

Some edge cases:
- The `url` and `url + "?columnar=false"` pairs cover both answer forms, while `EsDriver.getConnection()` is only checked in the first test, which stays unchanged. The loops open fresh connections, so that static accessor is probably overwritten along the way. No test relies on its value after the first one.
- Every connection and statement opened in the loops is closed by try-with-resources or by the helper's finally block. The shared server therefore does not collect open state across tests.
- No new imports are needed. `PreparedStatement`, `Statement`, `SQLException` and the asserts are all already imported.

The new checks that pin the behaviour down:
- identical rows from a second run on one statement, in both forms;
- "[Dune:604]" from a prepared statement that is run again and re-bound, in both forms, through both `executeQuery` and `execute`;
- the server's reason in the exception from a prepared statement as well as a plain one, in both forms, and the connection still answering afterwards;
- acceptance of the driver's own URLs, with and without query parameters.

@@ -40,6 +40,11 @@
 	 */
 	private static final String SQL = "SELECT name, page_count FROM library WHERE author = 'Frank Herbert' ORDER BY page_count";
 
+	/**
+	 * Refers to a column the library index does not have, so the server must refuse it.
+	 */
+	private static final String BAD_SQL = "SELECT no_such_column FROM library";
+
 	private static HttpServer server;
 	private static String url;
 
@@ -54,6 +59,14 @@
 	@AfterClass
 	public static void stopStandIn() {
 		server.stop(0);
+	}
+
+	/**
+	 * The default URL, answered with per-column "values", and the columnar=false URL, answered
+	 * with "rows". Every query scenario must behave the same through both.
+	 */
+	private static String[] bothAnswerForms() {
+		return new String[] {url, url + "?columnar=false"};
 	}
 
 	private static List<String> read(ResultSet resultSet) throws SQLException {
@@ -91,33 +104,77 @@
 	}
 
 	@Test
+	public void statementRunsItsQueryAgainInBothAnswerForms() throws Exception {
+		for (String formUrl : bothAnswerForms()) {
+			try (Connection connection = DriverManager.getConnection(formUrl);
+					Statement statement = connection.createStatement()) {
+				// A second query on the same statement must be answered afresh, neither empty nor
+				// continuing the first result set.
+				for (int run = 0; run < 2; run++) {
+					assertEquals(formUrl, "[Dune Messiah:331, Dune:604]", read(statement.executeQuery(SQL)).toString());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void preparedQuerySendsItsParameters() throws Exception {
-		try (Connection connection = DriverManager.getConnection(url);
-				PreparedStatement statement = connection.prepareStatement(
-						"SELECT name, page_count FROM library WHERE author = ? AND page_count > ?")) {
-			statement.setString(1, "Frank Herbert");
-			// With the author bound and page_count > 400, only the 604-page row of the two rows
-			// above remains.
-			statement.setInt(2, 400);
-			assertEquals("[Dune:604]", read(statement.executeQuery()).toString());
+		for (String formUrl : bothAnswerForms()) {
+			try (Connection connection = DriverManager.getConnection(formUrl);
+					PreparedStatement statement = connection.prepareStatement(
+							"SELECT name, page_count FROM library WHERE author = ? AND page_count > ?")) {
+				statement.setString(1, "Frank Herbert");
+				// With the author bound and page_count > 400, only the 604-page row of the two rows
+				// above remains.
+				statement.setInt(2, 400);
+				assertEquals(formUrl, "[Dune:604]", read(statement.executeQuery()).toString());
+				// The bound values stay for the next run.
+				assertEquals(formUrl, "[Dune:604]", read(statement.executeQuery()).toString());
+				// Binding the same indexes again replaces the values rather than adding to them.
+				statement.setString(1, "Frank Herbert");
+				statement.setInt(2, 400);
+				assertTrue(formUrl, statement.execute());
+				assertEquals(formUrl, "[Dune:604]", read(statement.getResultSet()).toString());
+			}
 		}
 	}
 
 	@Test
 	public void badQueryGivesTheClustersMessage() throws Exception {
-		try (Connection connection = DriverManager.getConnection(url)) {
+		for (String formUrl : bothAnswerForms()) {
+			try (Connection connection = DriverManager.getConnection(formUrl)) {
+				assertBadQueryReported(formUrl, connection.createStatement());
+				assertBadQueryReported(formUrl, connection.prepareStatement(BAD_SQL));
+				// The refused queries must leave the connection usable for the next one.
+				try (Statement statement = connection.createStatement()) {
+					assertEquals(formUrl, "[Dune Messiah:331, Dune:604]", read(statement.executeQuery(SQL)).toString());
+				}
+			}
+		}
+	}
+
+	private static void assertBadQueryReported(String formUrl, Statement statement) throws SQLException {
+		try {
 			// The unknown column makes the server answer 400 with its reason, which must reach the
 			// SQLException message.
-			connection.createStatement().executeQuery("SELECT no_such_column FROM library");
-			fail();
+			if (statement instanceof PreparedStatement) {
+				((PreparedStatement) statement).executeQuery();
+			} else {
+				statement.executeQuery(BAD_SQL);
+			}
+			fail(formUrl);
 		} catch (SQLException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no_such_column"));
+			assertTrue(formUrl + ": " + e.getMessage(), e.getMessage().contains("no_such_column"));
+		} finally {
+			statement.close();
 		}
 	}
 
 	@Test
 	public void refusesWrongUrls() throws Exception {
 		assertFalse(EsDriver.getINSTANCE().acceptsURL("jdbc:mysql://127.0.0.1:3306"));
+		// The refusals are measured against a URL the driver does take.
+		assertTrue(EsDriver.getINSTANCE().acceptsURL(url));
 		// A foreign scheme, a missing port and a non-numeric port must each raise an SQLException
 		// whose message starts with the paired text.
 		String[][] cases = {{"jdbc:mysql://127.0.0.1:3306", "JDBC连接不支持"},
@@ -151,6 +208,8 @@
 		assertEquals(1, driver.getMajorVersion());
 		assertEquals(0, driver.getMinorVersion());
 		assertFalse(driver.jdbcCompliant());
+		// Query parameters do not stop the driver from recognising its own URL.
+		assertTrue(driver.acceptsURL(withParameters));
 	}
 
 }
